The Guardian combat tests spell the same few checks out by hand again and again. HUD checks repeat the "contains this line, else print the frame" pattern, command-output checks repeat the same thing for the output, armor is read through the raw attribute lookup in three tests, and remaining ticks come from subtracting the current game time by hand. This noise buries what each scenario is actually asserting, and it has let one output check slip through without a failure message. The tests should read as the scenario they describe. Every current expectation must stay, and every HUD and output check should report what it actually saw when it fails.

The test class already has a small set of helpers at the top: `state`, `now`, `hit`, `attr` and `hud`. These cover the raw lookups. The assertions built on them are still written out in full in each test, and three shapes keep coming back.

The first shape is the HUD check. It is written as `assertTrue(hud(boot).contains("..."), hud(boot).toString())`. It appears in the retaliation-start test, the parry test, the adaptation test, the deferred-pain test and the row-four test. Each copy fetches the frame twice and repeats the message argument by hand.

The second shape is the command-output check, `assertTrue(boot.output().contains("..."), boot.output())`. It appears in the parry test and four times in the commands test. A fifth output check in the commands test, the one for "[SoulRise] Guardian progression and runtime reset.", has no message argument at all. If it ever fails, it reports only that true was expected, with no sign of what the command actually printed. This is exactly the kind of drift that copy-pasted assertions invite.

The third shape is the armor reading, `attr(x, Attributes.f_22284_)`. It is used for the ally and the loner in the Oathkeeper test, twice in the row-four test and three times in the guard-modifier test. The comments beside those lines already call the value armor ("4 from the card plus 4 while guarding", "4 + 4 + 6 = 14"), but the code shows the raw attribute handle each time. There is also one place that spells out "ticks remaining" as `state(boot).m_128454_(key) - now(boot)`: the two remaining-time assertions in the first test.

My plan is to add four helpers next to the existing ones. `ticksUntil(boot, key)` returns the stored tick minus the current game time. `armor(player)` delegates to `attr` with the armor attribute. `assertHudShows(boot, line)` fetches the frame once and asserts it contains the line, with the frame as the message. `assertOutputHas(boot, text)` asserts the output contains the text, with the output as the message. Then I rewrite the call sites in place.

Each helper is built only from calls the file already makes in exactly the same way, so no imports change. `Attributes` stays imported because the speed and other attribute reads still use it directly.

I want helpers that sit beside `attr` and `hud`, not a bigger abstraction. I considered a single generic "assert tag equals" helper over the compound tag. I decided against it: the tag reads use several accessor kinds (int, long, boolean, presence, list), and wrapping them all would hide which kind each key holds. That difference matters when reading a test about cooldown ticks against one about percent values. The four helpers I chose each fold away a pattern that is repeated with the same shape, and they leave the scenario lines themselves intact.

I also leave a few lines alone on purpose. The cooldown test's `hud(boot).get(0).startsWith(...)` is a different check: prefix-of-first-line, not contains-any-line. Forcing it through `assertHudShows` would loosen it. The exact-list HUD checks in the guard-modifier test stay as `assertEquals(List.of(...), hud(boot))` because they are stricter than a containment check. The row-two test compares `until - now(boot)` using an `until` it captured before waiting. Rewriting that as a fresh read would change what is being compared, so it stays as written.

On behaviour, nothing observable changes for passing runs. Take the first test after "wait 5". Today `state(boot).m_128454_("retaliation_until") - now(boot)` must equal 99 and the cooldown difference must equal 299. With the new lines, `ticksUntil(boot, "retaliation_until")` computes the same subtraction on the same tag at the same moment, so it still expects 99 and 299.

For the armor reads, the row-four test still expects 14.0 after the butterfly hit and 22.0 after guarding again. The guard-modifier test still expects 8.0 while guarding, 8.0 during Retaliation and 4.0 once it ends. The Oathkeeper test still expects 2.8 on the ally, 0.0 on the loner, and 0.0 on the ally after 180 ticks. The tolerances in all these assertions stay as written: 1e-6 where it was given, and the exact double comparison for the loner and the final ally check.

The HUD helper reads the frame once per call instead of twice. Both reads today happen back to back with no input between them, so they come from the same `lastFrame()`. Reading once therefore gives the same list and the same failure text.

The one visible difference is on failure, and only in the sharpening direction. The "progression and runtime reset" check now goes through `assertOutputHas`. A failure there will print the whole output, just as its neighbours already do. Before, the same failing output would have produced a bare "expected: <true> but was: <false>". After, it produces the same verdict plus the command transcript.

No assertion is dropped, no expected value moves and no tolerance widens. Every check that was there before is there after, on the same value.

I also keep the comments accurate. The comment "4 from the card plus 4 while guarding." still sits above the 8.0 armor check. "Guarding again adds 8 more: 14 + 8 = 22." still sits above the 22.0 check. Those comments still describe the lines below them, so none needs rewording. I add a one-line comment over each new assertion helper saying what its failure message carries. That matches the file's habit of commenting intent above helpers.

Edge cases are few. `ticksUntil` on a missing key would return minus the current time, just as the hand-written subtraction does today. I only use it on keys the test has just established, so this is not a new risk. `armor` takes any `ServerPlayer`, which covers the logged-in ally and loner as well as the host player.

A reader of a single test now sees `armor(ally)`, `ticksUntil(boot, "retaliation_cooldown_until")` and `assertHudShows(boot, "PARRY 9.0s")`, which read like the Guardian rules the comments describe. The rule that HUD and output failures show what was actually there now lives in one place, so the next test added to this class gets it for free.

@@ -61,6 +61,26 @@
 
     private static List<String> hud(Boot boot) {
         return boot.host.client.lastFrame().texts();
+    }
+
+    // Ticks from the current game time until the tick stored under the key.
+    private static long ticksUntil(Boot boot, String key) {
+        return state(boot).m_128454_(key) - now(boot);
+    }
+
+    private static double armor(ServerPlayer player) {
+        return attr(player, Attributes.f_22284_);
+    }
+
+    // On failure the message carries the whole HUD frame.
+    private static void assertHudShows(Boot boot, String line) {
+        List<String> hud = hud(boot);
+        assertTrue(hud.contains(line), hud.toString());
+    }
+
+    // On failure the message carries the whole command output.
+    private static void assertOutputHas(Boot boot, String text) {
+        assertTrue(boot.output().contains(text), boot.output());
     }
 
     @Test
@@ -75,12 +95,12 @@
             boot.input("wait 20", hit(2), "wait 80");
             assertTrue(state(boot).m_128471_("guard_active"));
             assertEquals(1, state(boot).m_128451_("guard_hits"));
-            assertTrue(hud(boot).contains("GUARD  |  RETALIATION READY"), hud(boot).toString());
+            assertHudShows(boot, "GUARD  |  RETALIATION READY");
             boot.input("wait 5");
             // Prepared Retaliation: +30% for 5 s, 15 s cooldown; the first melee hit is raised by it.
             assertEquals(30, state(boot).m_128451_("retaliation_damage_percent"));
-            assertEquals(99L, state(boot).m_128454_("retaliation_until") - now(boot));
-            assertEquals(299L, state(boot).m_128454_("retaliation_cooldown_until") - now(boot));
+            assertEquals(99L, ticksUntil(boot, "retaliation_until"));
+            assertEquals(299L, ticksUntil(boot, "retaliation_cooldown_until"));
             float before = zombie.m_21223_();
             boot.input("key attack");
             // 1 attack damage x1.3, less the zombie's 2 armor.
@@ -111,8 +131,8 @@
             boot.input("/give @s minecraft:iron_sword", "key use", hit(4));
             // Health stays at the full 20: the hit was cancelled.
             assertEquals(20.0F, boot.host.player.m_21223_());
-            assertTrue(boot.output().contains("[Sound] soulrise_core:parry_success"), boot.output());
-            assertTrue(hud(boot).contains("PARRY 9.0s"), hud(boot).toString());
+            assertOutputHas(boot, "[Sound] soulrise_core:parry_success");
+            assertHudShows(boot, "PARRY 9.0s");
             // During the 9 s cooldown the use key starts no parry (the hit is 4 less the card's 4 armor (4 - 4/2 = 2 of 25), x1.25 on Normal).
             boot.input("wait 10", "key use", hit(4));
             // 20 - 4 x (1 - 2/25) x 1.25 = 20 - 4.6 = 15.4.
@@ -152,13 +172,13 @@
             teams.joinParty(ally, teams.createParty(boot.host.player, "Wall"));
             boot.input("key sneak 61", "wait 62");
             // 35% of the Guardian's armor (the card's 4 and Retaliation's +4) and Absorption II; with mastery for 9 s, 18 s cooldown.
-            assertEquals(2.8, attr(ally, Attributes.f_22284_), 1e-6);
+            assertEquals(2.8, armor(ally), 1e-6);
             assertEquals(8.0F, ally.m_6103_());
-            assertEquals(0.0, attr(loner, Attributes.f_22284_));
+            assertEquals(0.0, armor(loner));
             // 180 ticks apart: the 18 s cooldown less 9 s active.
             assertEquals(180L, state(boot).m_128454_("oath_cooldown_until") - state(boot).m_128454_("oath_active_until"));
             boot.input("wait 180");
-            assertEquals(0.0, attr(ally, Attributes.f_22284_));
+            assertEquals(0.0, armor(ally));
         }
     }
 
@@ -193,7 +213,7 @@
             boot.input(hit(2), "wait 1");
             // 2 x 0.88 x 0.9 x 1.25 = 1.98.
             assertEquals(health - 2.0F * (1.0F - 3.0F / 25.0F) * 0.9F * 1.25F, boot.host.player.m_21223_(), 1e-4);
-            assertTrue(hud(boot).contains("ADAPT T2  Zombie x6"), hud(boot).toString());
+            assertHudShows(boot, "ADAPT T2  Zombie x6");
             assertEquals(2, state(boot).m_128437_("adaptation_entries", 10).size());
         }
     }
@@ -209,7 +229,7 @@
             boot.input("wait 10", "/damage @s 5");
             // 5 x 1.2 = 6, of which 4.2 lands now: 13 - 4.2 = 8.8.
             assertEquals(8.8F, p.m_21223_(), 1e-4);
-            assertTrue(hud(boot).contains("VULNERABLE +20%"), hud(boot).toString());
+            assertHudShows(boot, "VULNERABLE +20%");
             boot.input("wait 107");
             assertEquals(8.8F, p.m_21223_(), 1e-4);
             boot.input("wait 1");
@@ -231,11 +251,11 @@
             // Butterfly: +5% for 9 s and, for one guarded hit, +5% and +6 armor for 4.5 s (on the card's 4 and Retaliation's 4).
             assertEquals(4.4, attr(p, Attributes.f_22283_), 1e-6);
             // 4 + 4 + 6 = 14.
-            assertEquals(14.0, attr(p, Attributes.f_22284_), 1e-6);
-            assertTrue(hud(boot).contains("MY TURN READY"), hud(boot).toString());
+            assertEquals(14.0, armor(p), 1e-6);
+            assertHudShows(boot, "MY TURN READY");
             boot.input("key sneak 5");
             // Guarding again adds 8 more: 14 + 8 = 22.
-            assertEquals(22.0, attr(p, Attributes.f_22284_), 1e-6);
+            assertEquals(22.0, armor(p), 1e-6);
             // 0.1 x 0.92 x 0.7 = 0.0644.
             assertEquals(0.1 * 0.92 * 0.7, attr(p, Attributes.f_22279_), 1e-6);
             assertEquals(0.2, attr(p, Attributes.f_22281_), 1e-6);
@@ -252,20 +272,20 @@
             ServerPlayer p = boot.host.player;
             boot.input("key sneak 101", "wait 50");
             // 4 from the card plus 4 while guarding.
-            assertEquals(8.0, attr(p, Attributes.f_22284_), 1e-6);
+            assertEquals(8.0, armor(p), 1e-6);
             // 0.1 x 0.92 x 0.9 = 0.0828.
             assertEquals(0.1 * 0.92 * 0.9, attr(p, Attributes.f_22279_), 1e-6);
             assertEquals(0.5, attr(p, Attributes.f_22281_), 1e-6);
             assertTrue(ClientClassHudState.get().guardianGuardActive());
             boot.input("wait 55");
-            assertEquals(8.0, attr(p, Attributes.f_22284_), 1e-6);
+            assertEquals(8.0, armor(p), 1e-6);
             assertEquals(0.1 * 0.92, attr(p, Attributes.f_22279_), 1e-6);
             assertEquals(1.0, attr(p, Attributes.f_22281_), 1e-6);
             // The HUD must hold exactly these two lines.
             assertEquals(List.of("RETALIATION 4.9s  +10%", "ARMOR +4"), hud(boot));
             // 5 s of Retaliation, then the rest of its 20 s cooldown.
             boot.input("wait 100");
-            assertEquals(4.0, attr(p, Attributes.f_22284_), 1e-6);
+            assertEquals(4.0, armor(p), 1e-6);
             // 20 s from the start, less the 5 s already passed and a tick: 14.9 s.
             assertEquals(List.of("RETALIATION CD 14.9s"), hud(boot));
         }
@@ -275,18 +295,18 @@
     void guardianCommandsReportAndReset() {
         try (Boot boot = new Boot().input("/soulrise_guardian status")) {
             // With no class, root is false and no points are held.
-            assertTrue(boot.output().contains("[SoulRise] Guardian root=false points=0/0/0"), boot.output());
+            assertOutputHas(boot, "[SoulRise] Guardian root=false points=0/0/0");
         }
         try (Boot boot = guardian(PREPARED_RETALIATION)) {
             boot.input("key sneak 101", "wait 101", "/soulrise_guardian status");
-            assertTrue(boot.output().contains("row1=true row2=0/0/0"), boot.output());
-            assertTrue(boot.output().contains("retaliation=5.0s cd=15.0s"), boot.output());
+            assertOutputHas(boot, "row1=true row2=0/0/0");
+            assertOutputHas(boot, "retaliation=5.0s cd=15.0s");
             boot.input("/soulrise_guardian reset");
             assertFalse(state(boot).m_128441_("retaliation_cooldown_until"));
             boot.input("/soulrise_guardian reset_progression", "/soulrise_guardian status");
-            assertTrue(boot.output().contains("[SoulRise] Guardian progression and runtime reset."));
+            assertOutputHas(boot, "[SoulRise] Guardian progression and runtime reset.");
             // reset_progression refunds all 14 points but keeps the root.
-            assertTrue(boot.output().contains("Guardian root=true points=14/0/14 row1=false"), boot.output());
+            assertOutputHas(boot, "Guardian root=true points=14/0/14 row1=false");
         }
     }
 }
